Colour and opacity can only ever be changed on the text that was inserted last. Once a second text is added, the first one can no longer be recoloured. Long-pressing any text, even an older one, leaves no text selected, so colour changes stop working. A new text always appears white and opaque, even when the opacity slider shows a different value.

Tapping a text should make it the one that colour and opacity act on. The opacity slider should then show that text's value. Removing a text should keep a sensible selection while any text is left. A new text should look the way the controls say.

The editor keeps exactly one reference to a text, touchText, and both colour and opacity changes go through applyTextColor, which recolours only that reference. The insert dialog assigns touchText = addedText after adding the view, and nothing else ever assigns it except the long-press handler, which sets it to null. So the "current" text is always simply the most recently inserted one. Any text added before it becomes frozen in whatever colour it had when the next one arrived.

The same state also lies about the controls. paintColor and opacity are editor-wide fields, while the text views are created with setTextColor(Color.WHITE) regardless of them. Say the user adds text A and drags the opacity seek bar to 40. Then opacity is 0.4 and A is painted with alpha (int)(0.4 * 255) = 102. If they now add text B, B comes up fully opaque white while the seek bar still reads 40. Nudging the bar to 41 suddenly dims B to alpha 104, and A can never be reached again.

The long-press path has a related flaw. It sets touchText to null whichever text was pressed. With A and B on screen and B current, long-pressing A removes A but also drops B as the target. Colour and opacity then do nothing, and the refresh loop stops calling checkPlaybackEnd, until yet another text is inserted. The user has no way to pick B back up.

What I want is a real notion of selection. Inserting a text selects it, tapping a text selects it, and applyTextColor keeps acting on the selected text only. On selection, paintColor and opacity should become that text's values, and the opacity seek bar should move to match. The colour popup has no state of its own in this class, so paintColor is the only thing to restore there. The ColorPickListener only calls applyTextColor, and it probably sets paintColor on the owner first. Either way it goes through the same method, so it needs no change.

To restore a text's values I need to remember them per text. I could read the colour back from the view, but I only know that TouchText accepts setTextColor. Going back through the integer alpha would also be lossy and fragile. I could also hang the values on the view with setTag, but TouchText is a custom view that may well use its tag itself. So I keep a map from TouchText to a small immutable holder of colour and opacity inside the editor. applyTextColor records the values every time it paints, so the map always holds exactly what each text shows. This needs java.util.HashMap and java.util.Map imported.

The selection method sets touchText and pulls colour and opacity from the map. Then it calls setProgress on the seek bar with Math.round(opacity * 100). I use rounding rather than a cast because opacity always comes from progress / 100.0f or is 1.0. A value like 0.53f times 100 can land a hair under 53, and a cast would turn it into 52. Moving the bar fires onProgressChanged, which sets opacity again and repaints the selected text with the values it already has, so that round trip is harmless. When the progress does not change, Android does not call the listener. But then the label already shows the right number and the text already has the right colour, so nothing is missing. To reach the seek bar from outside createOpacityPopup, I keep it in a field assigned right after setMax and setProgress. That popup is built in setupViews from the constructor, before any text can exist, so the field is set before any selection can happen. I still guard against null for safety.

For new texts there are two choices. One keeps them white and opaque and resets paintColor and opacity to white and 1.0 on insertion. The other gives them the current paintColor and opacity. I take the second. It is what the controls are already showing, and it means adding several texts in one style needs no repeated picking. So the dialog no longer calls setTextColor(Color.WHITE). It selects the new view by assigning touchText and then calls applyTextColor, which paints it and records it in the map in one step. With the A-and-B example, B now appears at alpha 102 in A's colour, and the seek bar's 40 is the truth.

Tapping is done with a plain OnClickListener on each TouchText that calls the selection method. Long presses already reach these views, so TouchText's own touch handling probably passes events on to the base view, and clicks should arrive the same way. This still has to be checked on a device. A drag that moves the finger will likely not count as a click, which is the behaviour I want: moving a text does not have to change the selection.

The long-press handler now also drops the text's entry from the map. It only touches the selection when the removed view is the selected one. In that case it selects the last remaining child of overlayLayout, which is the most recently added one since addView appends. If the layout is empty, it sets touchText to null. So with A and B and B selected, long-pressing A leaves B selected and the seek bar untouched. Long-pressing B instead selects A. If A was at 40 while B sat at 100, the bar moves to 40, opacity becomes 0.4, and A is repainted at alpha 102 as before. touchText is now null only when no text is left, so the refresh loop's comment about only reposting while no text is current stays accurate.

I considered showing the selection visually through setEditMode, which applyText uses to hide handles before rendering. I am not doing that. Edit mode probably governs the handles used for dragging and resizing, and turning it off on unselected texts could stop them from receiving the very taps that select them. The seek bar jumping to the tapped text's value is the feedback for now.

I also considered per-text time ranges, since the time popup shares the same single-target feel. But applyText renders the whole overlay into one PNG and enables it with a single between() expression. Per-text timing would mean separate images and chained overlays, which is a different and much larger change. startTime, endTime and the ffmpeg command stay exactly as they are. saveOverlayImage and applyText simply draw whatever colours the views have.

Some comments become false and need fixing: the class header, which says touchText is the latest one; the field comments on touchText and paintColor; the insert-dialog comments about a white text and about long press nulling touchText; the applyTextColor description; and the opacity listener's "current text". I will reword each to talk about the selected text.

A test should pin down four things. A newly inserted text takes the current colour and opacity. Selecting an earlier text moves the seek bar to that text's recorded progress, and later opacity changes affect only it. Removing an unselected text keeps the selection. Removing the selected one falls back to the last remaining child, or to null when none is left.

@@ -1,7 +1,8 @@
 /*
  * Adds text overlays to the video and burns them in with ffmpeg for a chosen time range. Inserted
  * texts are TouchText views on overlayLayout, which lies over the video view; touchText is the
- * latest one, and colour and opacity apply only to it. The time popup sets startTime and endTime
+ * selected one, the latest inserted or the last tapped, and colour and opacity apply only to it.
+ * The time popup sets startTime and endTime
  * in milliseconds, and a 50 ms loop seeks playback back to startTime once it reaches endTime. On
  * OK, applyText hides the edit handles, renders the overlay to a PNG at the video's pixel size and
  * runs an overlay filter that shows it only between the two times.
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.drs.app.R;
 import mobi.ixvaren.app.ffeditor.ui.VideoActivity;
@@ -96,10 +99,17 @@
     int defaultHeight;
 
     /**
-     * The most recently inserted text, or null when none is current; the refresh loop and
-     * applyTextColor act only while it is set.
+     * The selected text, or null once no text is left; a new text is selected when inserted and
+     * an existing one when tapped. The refresh loop and applyTextColor act only while it is set.
      */
     TouchText touchText;
+    /**
+     * Colour and opacity last given to each text on overlayLayout, so that selecting a text can
+     * bring paintColor, opacity and the opacity seek bar back to what that text shows.
+     */
+    private final Map<TouchText, TextStyle> textStyles = new HashMap<>();
+    /** The opacity popup's seek bar, moved to the selected text's opacity on each selection. */
+    private SeekBar opacitySeekBar;
     /**
      * Sized to the video view at construction and added to overlayContainer; its children are the
      * texts that get rendered.
@@ -108,7 +118,10 @@
 
     String outputPath;
 
-    /** Texts are added white, so opacity alone keeps them white. */
+    /**
+     * Colour of the selected text without its alpha. It starts white, and a new text takes the
+     * current paintColor and opacity, so it looks like the values the popups show.
+     */
     int paintColor = Color.WHITE;
     int frameRate = 25;
 
@@ -193,9 +206,9 @@
         insertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prompts for text; on OK a white TouchText of size 20 is added 50 px from the
-                // overlay's top-left corner. The trimmed entry is used as is, so an empty entry
-                // still adds a view.
+                // Prompts for text; on OK a TouchText of size 20 in the current colour and opacity
+                // is added 50 px from the overlay's top-left corner and selected. The trimmed entry
+                // is used as is, so an empty entry still adds a view.
                 final EditText inputText = new EditText(activity);
                 inputText.setHint(R.string.str_input_hint);
                 new AlertDialog.Builder(activity).setTitle(R.string.str_input_tip).setIcon(R.drawable.ic_subtitle)
@@ -206,25 +219,42 @@
                         final TouchText addedText = new TouchText(activity);
                         addedText.setText(text);
                         addedText.setTextSize(20);
-                        addedText.setTextColor(Color.WHITE);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
                         params.leftMargin = 50;
                         params.topMargin = 50;
                         addedText.setLayoutParams(params);
-                        // A long press removes this view and sets touchText to null, which stops
-                        // colour changes and the loop check until another text is added.
+                        // A tap makes this text the target of colour and opacity changes again.
+                        addedText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectText(addedText);
+                            }
+                        });
+                        // A long press removes this view and its style. If it was selected, the
+                        // most recently added remaining text takes its place, and touchText is
+                        // null only when no text is left.
                         addedText.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
                                 overlayLayout.removeView(addedText);
-                                touchText = null;
+                                textStyles.remove(addedText);
+                                if (touchText == addedText) {
+                                    int count = overlayLayout.getChildCount();
+                                    if (count > 0) {
+                                        selectText((TouchText) overlayLayout.getChildAt(count - 1));
+                                    } else {
+                                        touchText = null;
+                                    }
+                                }
                                 activity.invalidateOptionsMenu();
                                 return true;
                             }
                         });
                         overlayLayout.addView(addedText);
-                        // The new text becomes the target of colour and opacity changes.
+                        // The new text is selected with the current colour and opacity, which
+                        // applyTextColor paints on it and records for it.
                         touchText = addedText;
+                        applyTextColor();
                         activity.invalidateOptionsMenu();
                     }
                 }).create().show();
@@ -360,12 +390,43 @@
     }
 
     /**
-     * Only the current text is recoloured, keeping the RGB of paintColor and taking alpha from
-     * opacity: 0.5 gives (int)127.5 = 127.
+     * Only the selected text is recoloured, keeping the RGB of paintColor and taking alpha from
+     * opacity: 0.5 gives (int)127.5 = 127. The values are recorded for that text so selecting it
+     * later brings them back.
      */
     final void applyTextColor() {
         if (touchText != null) {
             touchText.setTextColor(Color.argb((int)(opacity * 255), Color.red(paintColor), Color.green(paintColor), Color.blue(paintColor)));
+            textStyles.put(touchText, new TextStyle(paintColor, opacity));
+        }
+    }
+
+    /**
+     * Makes text the target of colour and opacity changes, bringing back the colour and opacity
+     * recorded for it. Moving the seek bar reports the progress back through onProgressChanged,
+     * which sets opacity and repaints the text with the values it already has.
+     */
+    final void selectText(TouchText text) {
+        touchText = text;
+        TextStyle style = textStyles.get(text);
+        if (style != null) {
+            paintColor = style.color;
+            opacity = style.opacity;
+        }
+        if (opacitySeekBar != null) {
+            // Rounded, since opacity comes from progress / 100 and a cast could fall one short.
+            opacitySeekBar.setProgress(Math.round(opacity * 100));
+        }
+    }
+
+    /** Colour without alpha and opacity from 0 to 1, as last applied to one text. */
+    private static final class TextStyle {
+        final int color;
+        final float opacity;
+
+        TextStyle(int color, float opacity) {
+            this.color = color;
+            this.opacity = opacity;
         }
     }
 
@@ -383,11 +444,13 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.sb_opaque);
         seekBar.setMax(100);
         seekBar.setProgress(100);
+        // Kept so that selecting a text can move the bar to that text's opacity.
+        opacitySeekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 to 100 maps to opacity 0.0 to 1.0, e.g. 40 gives 0.4, and is applied
-                // to the current text at once.
+                // to the selected text at once.
                 opacity = (float)progress / 100.0f;
                 opaqueTv.setText(Integer.toString(progress));
                 applyTextColor();
